The circle container screen handles only a well-formed launch. Started without a Tag, or with something else under that extra, it crashes in onCreate. Started with a Tag whose key matches none of its screens, it opens and stays empty, with no hint of what went wrong. In all of these cases the user should see a short message and the screen should close, leaving them where they came from. Every key that works today, including circle editing, must keep opening the same screen with the same arguments.

This activity is a router. It takes a Tag from the intent, switches on the Tag's key, and puts the matching fragment into the content area. That only works if the intent really carries a Tag and the key is one the switch knows. The code as it stands takes the first for granted and lets the second fail silently.

The first assumption sits in the line that casts getSerializableExtra("tag") straight to Tag. If the extra is absent, the call returns null, the cast passes null through, and the null goes into the bundle without complaint. The failure only comes at switch (tag.getKey()), as a NullPointerException. If the extra is there but is some other serializable, say the string "circle", the cast itself throws a ClassCastException. Either way the activity dies while it is being created.

The second failure is quieter. fragment starts as null, the switch has no default, and the shared step runs only when fragment is not null. Suppose the key is 7 and no KEY_TAG has that value. Nothing is assigned, the step is skipped, and the user is left on a blank page. The comment there even describes this as the outcome. It is a plausible mistake, because the class comment says keys are the hashCode of the target class name, so a key built for a renamed or unhosted fragment would match nothing.

I treat these as one problem: the launch does not say which screen to show. They should end the same way, with a brief message and a finished activity. Finishing puts the user back on the previous screen, which is more useful than an empty container they have to back out of. The message matters because a tap that opens something and instantly closes it would otherwise look like a dead button.

The obvious small fix would be an else on the existing null check. That does not work as it stands, because null already has a second meaning. The EditCircleDetailFrag branch commits its support fragment itself and deliberately leaves fragment null so the shared step ignores it. An else would therefore close the circle-editing screen right after opening it. The two meanings have to be separated before an unknown key can be handled at all.

I separate them by having the editing branch return once it has committed through getSupportFragmentManager(). Nothing follows the shared step in onCreate, so returning there skips nothing that branch needs. An unknown key gets a default label that closes the activity and returns as well. After that, the only way to reach the shared step is with a platform fragment in hand, and the null check can go.

This also lets me declare fragment without an initial value. With a default in place and every path either assigning or returning, the compiler accepts the later use. If someone adds a case and forgets to assign, it will refuse to build rather than open a blank page. The current = null initialiser hides exactly that mistake, so dropping it is part of the fix and not a tidy-up.

For the missing or foreign extra, I read it as a plain object and accept it only if it is an instance of Tag. One check then covers both the absent and the wrong-type case, since instanceof is false for null. Catching ClassCastException would need a separate null test anyway and would read worse. I do this before the bundle is filled, so no fragment can ever be handed a null Tag as its argument.

I leave setContentView where it is, ahead of the check. The base activity probably has its own expectations about views, and I would rather not tear down an activity that never had a layout. It costs nothing visually: when finish() is called during onCreate, Android goes on to destroy the activity without resuming it, so the empty layout is not shown. The toast goes through the application context because it outlives the activity that raised it.

With the new lines, an intent without the extra yields a null tag, shows "无法打开该页面" and finishes, where it used to throw. The string "circle" ends the same way. Key 7 reaches default and gives the same message and finish, where it used to leave a blank page. A Tag keyed UserSpaceFrag.KEY_TAG still falls out of the switch with a new fragment, gets the same bundle and goes through CommonUtils.replaceFrag into R.id.rl_content. The circle fragment and the member-adding activity both start this one through CommonUtils.goTo with a Tag, so valid launches from them see no difference.

The message is a literal in the code and not a string resource, which keeps the change to this class; it can move to resources if the project wants that. I am not touching what happens when a valid Tag carries an odd action. The selection screen may well rely on its fallback, and I have no grounds to call that invalid. The header and class comments do need to say what an unusable launch does, and the comment about fragment staying null has to go, since it would be false.

Tests should pin down four launches. With no extra, with a non-Tag serializable, and with a Tag whose key matches nothing, the activity should be finishing after onCreate and neither fragment manager should hold anything in the content area. With the editing key, the activity must not be finishing and the support manager must hold an EditCircleDetailFrag with the Tag in its arguments. That last one matters most, because it is the case a careless version of this fix would break. One ordinary key such as TalkDetailFrag.KEY_TAG is worth adding to cover the shared step.

@@ -2,13 +2,15 @@
  * Hosts one circle fragment chosen by the intent's Tag key. onCreate reads the Tag and puts the
  * same Tag into a Bundle under "tag" as the fragment's arguments. It then creates the fragment
  * that matches the key and replaces the content area with it. The circle-editing screen is a
- * support fragment, so its branch adds it through the support manager; every other case goes
- * through the shared step at the end.
+ * support fragment, so its branch adds it through the support manager and stops there; every
+ * other known key goes through the shared step at the end. A launch without a Tag, or with a key
+ * that matches no fragment, shows a short message and closes the activity.
  */
 package com.ixnolia.yxcloud.circle.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixnolia.yxcloud.R;
 import com.ixnolia.yxcloud.circle.fragment.BaseSelectFrag;
@@ -32,6 +34,8 @@
 
 /**
  * 圈子_Frag容器, key 为目标类名的 hashCode
+ * <p>
+ * 缺少 Tag 或 key 无法识别时, 提示用户并关闭页面
  */
 public class CircleCommonActivity extends YuXiCloudActivity {
 
@@ -40,12 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_content);
 
-        Tag tag = (Tag) getIntent().getSerializableExtra("tag");
+        Tag tag = readLaunchTag();
+        if (tag == null) {
+            // Without a Tag nothing says which screen to show.
+            closeUnsupportedScreen();
+            return;
+        }
+
         // Each fragment receives the whole Tag and reads its own extra data from it.
         Bundle bundle = new Bundle();
         bundle.putSerializable("tag", tag);
 
-        Fragment fragment = null;
+        // Left unassigned on purpose: every case must either set it or return, and the compiler
+        // checks that.
+        Fragment fragment;
         // The case labels are the fragments' KEY_TAG constants. They must be compile-time ints
         // with distinct values, or this switch will not compile.
         switch (tag.getKey()) {
@@ -58,11 +70,11 @@
             case EditCircleDetailFrag.KEY_TAG:
                 //编辑圈子资料是 support Fragment
                 EditCircleDetailFrag editCircleDetailFrag = new EditCircleDetailFrag();
-                // Committed here, which leaves fragment null so the shared step below skips this
-                // key.
+                // Committed here, so this key returns instead of reaching the shared step below,
+                // which only takes platform fragments.
                 editCircleDetailFrag.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, editCircleDetailFrag).commit();
-                break;
+                return;
             case MemberListFrag.KEY_TAG:
                 fragment = new MemberListFrag();
                 break;
@@ -94,11 +106,33 @@
             case TalkDetailFrag.KEY_TAG:
                 fragment = new TalkDetailFrag();
                 break;
+            default:
+                // The key belongs to no fragment that this activity can host.
+                closeUnsupportedScreen();
+                return;
         }
-        // An unknown key leaves fragment null and the content area empty.
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            CommonUtils.replaceFrag(this, fragment, R.id.rl_content);
-        }
+        // Only a known key with a platform fragment gets here.
+        fragment.setArguments(bundle);
+        CommonUtils.replaceFrag(this, fragment, R.id.rl_content);
+    }
+
+    /**
+     * Reads the Tag that names the screen to show.
+     *
+     * @return the Tag, or null if the intent has none or carries something else under "tag"
+     */
+    private Tag readLaunchTag() {
+        Object extra = getIntent().getSerializableExtra("tag");
+        return extra instanceof Tag ? (Tag) extra : null;
+    }
+
+    /**
+     * Tells the user that the requested screen cannot be shown and closes this activity, so that
+     * they return to where they came from instead of facing an empty page.
+     */
+    private void closeUnsupportedScreen() {
+        // The toast outlives this activity, hence the application context.
+        Toast.makeText(getApplicationContext(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
